The two addTo overloads in DynamicPicturesFragment each carry their own copy of the code that turns a Dynamic's pictures into the list the viewer reads, stores the Dynamic and picks the page id. The copies have already drifted: one also fills a second picture list that nothing uses. Any change to a key, to the local image fallback or to the page id choice has to be made twice. Please make both overloads share a single definition of that preparation. Callers must see no difference: same list contents, same order, same page ids, same destination screens.

Both addTo overloads do the same three jobs before they part ways. They turn the Dynamic's pictures into a list of maps, they store the Dynamic in a field, and they call setPageId with "96" or "95". Only the last step differs: the four-argument form hands the list to the addTo that takes a view id and a list, while the five-argument form calls NavigationUtils.toImageDetailActivity. Everything above that last step is written out twice, in long blocks that match almost statement for statement.

The cost of this is not just length. The maps are keyed by plain strings such as "bigUrl", "localPath" and "dynamic_image_position", so the compiler gives no help if one copy gains or renames a key and the other does not. The viewer reached by one route would then get different data from the viewer reached by the other, and nothing would point at the cause.

The copies have in fact begun to drift. The five-argument overload declares an ArrayList of DynamicPictureUrl called list and copies every element of imgList into it with an index loop. Nothing reads it afterwards: the call to toImageDetailActivity gets pictureList and newDynamic, and not this list. In the other overload the name list means the local images instead. The comment that explains the display size sits in only one copy, too.

I want one method that builds the list and one that records the Dynamic with its page id. I keep them apart because they are different kinds of work. buildDynamicPictureList takes an activity and a Dynamic and returns a fresh list without touching the fragment. bindDynamic changes the two fields that the long-press menu relies on, so it belongs next to setPageId, which it calls.

The obvious alternative is to have one overload call the other. That does not work here, because each ends in its own visible action: the four-argument form would add the fragment before the five-argument form opened the detail activity. A boolean to choose the ending would only hide that difference inside a longer method. Shared private steps leave each public method as a short account of what it does, with its own ending in plain sight.

Inside the builder there is a smaller repetition. The local branch and the server branch both create a map and both put "dynamic_position" as 0 and "dynamic_image_position" from a counter that goes up by one. I move that start into newPictureMap, which takes the image position, so each loop states only the keys that are special to its kind of picture.

With that in place the separate counter is unnecessary. Each pass through either loop adds exactly one map to pictureList, and only one of the two branches runs, so pictureList.size() at the start of a pass is the number the counter would have held. It is 0 for the first picture and grows by one each time. The value is still an int boxed into the map, so a reader that casts it sees the same type.

Take a Dynamic with two server images as the first example. Today the first map gets "dynamic_position" 0 and "dynamic_image_position" 0, and the second gets 0 and 1, along with "bigUrl", "smallUrl", "width" and "height". Under the new code newPictureMap is called with 0 and then with 1, and the same four other keys follow. The width and height still come from elements 0 and 1 of what NineImageView.formatImageSize returns. The only thing that disappears is the unused second list in the five-argument form.

For the second example, take a Dynamic whose getImgList() returns null and which has three local images. Today the counter yields 0, 1 and 2, and each map holds "localPath", "localWidth" and "localHeight" beside the two position keys. The new code gives sizes 0, 1 and 2 at the start of the three passes, so the maps match. If the local images are null or empty as well, the result is an empty list both before and after, and both overloads still go on to their last step with it.

The order of effects deserves care. At present the list is complete before this.dynamic is assigned, so a failure while reading a picture leaves the fields as they were. I keep that by calling buildDynamicPictureList first and bindDynamic second in both overloads. Within bindDynamic the field is set before setPageId runs, as now, and it still goes through the public setPageId instead of assigning pageId directly, so a subclass that overrides it keeps being called.

The page id choice must keep its exact comparison: getDynamicUserId() equal to UserConfig2.getMyUserIdInt() gives "96", anything else gives "95". Those strings become prefixes of recorded events, so a swapped pair would quietly misfile the statistics. Having the expression once makes such a slip less likely, and the explanation of it now sits with the only place that decides it.

The signatures of both overloads stay as they are. The callers I know of, such as DynamicDetailActivity and RecommendFragment, use the five-argument form on a new fragment and ignore any result, so they compile and behave as they do now. That form receives viewId and writerLayout without using them; dropping those parameters would break the callers, so I leave them alone.

Some comments have to move with the code. The remark that tapping any picture must lead to the detail page describes the five-argument overload, so it stays there and does not follow the list building. The note on display size goes into the server branch of the builder, and the fallback rule for local images becomes the builder's own description. The file header should say which step does what, and the description of the five-argument overload should speak of the whole preparation, since it shares more than the picture list.

A test should pin down the equivalence through the public methods. For a Dynamic with server images, one with only local images and one with neither, it should check the keys, the position values and the order of the list that reaches each destination. One more pair of cases should cover the page id, with the Dynamic belonging to the current user and to someone else. The detail activity call and the fragment transaction probably need an Android test environment, and that is a matter for the test setup, not a reason to widen access to the new private methods.

@@ -1,7 +1,8 @@
 /*
- * Ties the full-screen picture viewer to one Dynamic. Each addTo turns the Dynamic's pictures into
- * the map list the viewer reads, stores the Dynamic and picks a page id. One overload then adds
- * this fragment itself, and the other opens the image detail activity. onLongClickPic reads both
+ * Ties the full-screen picture viewer to one Dynamic. Both addTo overloads prepare alike:
+ * buildDynamicPictureList turns the Dynamic's pictures into the map list the viewer reads, then
+ * bindDynamic stores the Dynamic and picks a page id. One overload then adds this fragment itself,
+ * and the other opens the image detail activity. onLongClickPic reads both
  * stored fields, so an addTo must run before a long press.
  */
 package com.zennorix.huijiao.ui.activity.dynamic;
@@ -45,6 +46,15 @@
 	
 	public void setPageId(String pageId) {
 		this.pageId = pageId;
+	}
+
+	/**
+	 * Stores the Dynamic for the long-press menu and picks one of two page ids by whether the
+	 * Dynamic's user id equals the current user's id.
+	 */
+	private void bindDynamic(Dynamic newDynamic) {
+		this.dynamic=newDynamic;
+		setPageId(newDynamic.getDynamicUserId()==UserConfig2.getMyUserIdInt()?"96":"95");
 	}
 
 	@Override
@@ -92,90 +102,51 @@
 	  * 
 	  */
 	 public void addTo(FragmentActivity mActivity, int viewId, Dynamic newDynamic,int clickPosition) {
-	   	 // Each picture becomes a map keyed by names the adapter reads. Local images are used only
-	   	 // when the Dynamic's server image list is null or empty.
-	   	 ArrayList<HashMap<String, Object>> pictureList = new ArrayList<HashMap<String,Object>>();
-			List<DynamicPictureUrl> imgList=newDynamic.getImgList();
-			//点击任何一张图片，都要进入详情页面
-			int dynamic_image_position=0;
-			if(imgList==null||imgList.isEmpty()){
-				List<LocalImage> list=newDynamic.getLocalImagesFromJson();
-				if(list!=null&&!list.isEmpty()){
-					for (LocalImage localImage : list) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("localPath", localImage.getLocalImagePath());
-						map.put("localWidth", localImage.getWidth());
-						map.put("localHeight", localImage.getHeight());
-						map.put("dynamic_position", 0);
-						map.put("dynamic_image_position", dynamic_image_position++);//dynamic_image_position 比position更精细化
-						pictureList.add(map);
-					}
-				}
-			}else{
-				for (DynamicPictureUrl dynamicPictureUrl : imgList) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("bigUrl", dynamicPictureUrl.getBigUrl());
-					map.put("dynamic_position", 0);
-					map.put("dynamic_image_position", dynamic_image_position++);
-		
-					map.put("smallUrl", dynamicPictureUrl.getSmallUrl());
-		
-					// Display width and height come from NineImageView's sizing of the server
-					// size. Local images instead keep their own width and height under the
-					// localWidth and localHeight keys.
-					int[] showSize = NineImageView.formatImageSize(mActivity,
-							dynamicPictureUrl.getSize());
-					map.put("width", showSize[0]);
-					map.put("height", showSize[1]);
-					pictureList.add(map);
-				}
-			}
-			this.dynamic=newDynamic;
-			// Picks one of two page ids by whether the Dynamic's user id equals the current user's
-			// id.
-			setPageId(newDynamic.getDynamicUserId()==UserConfig2.getMyUserIdInt()?"96":"95");
+			ArrayList<HashMap<String, Object>> pictureList = buildDynamicPictureList(mActivity, newDynamic);
+			bindDynamic(newDynamic);
 			// The parent stores the list and start index and commits this fragment into viewId.
 			addTo(mActivity, viewId, pictureList, clickPosition);
 	}
 
 	/**
-	 * Builds the same picture list as the other addTo but does not add this fragment. Instead it
+	 * Does the same preparation as the other addTo but does not add this fragment. Instead it
 	 * opens the image detail activity with the list, the clicked index and the Dynamic.
 	 */
 	public void addTo(FragmentActivity mActivity, int viewId,
 			Dynamic newDynamic, int clickPosition, View writerLayout){
+		//点击任何一张图片，都要进入详情页面
+		ArrayList<HashMap<String, Object>> pictureList = buildDynamicPictureList(mActivity, newDynamic);
+		bindDynamic(newDynamic);
+		NavigationUtils.toImageDetailActivity(mActivity, pictureList, clickPosition, newDynamic);
+	}
+
+	/**
+	 * Turns each picture of the Dynamic into a map keyed by names the adapter reads. Local images
+	 * are used only when the Dynamic's server image list is null or empty.
+	 */
+	private ArrayList<HashMap<String, Object>> buildDynamicPictureList(FragmentActivity mActivity, Dynamic newDynamic) {
 		ArrayList<HashMap<String, Object>> pictureList = new ArrayList<HashMap<String,Object>>();
-		ArrayList<DynamicPictureUrl> list = new ArrayList<DynamicPictureUrl>();
 		List<DynamicPictureUrl> imgList=newDynamic.getImgList();
-		if(imgList!=null){
-			for(int i=0; i<imgList.size(); ++i){
-				list.add(imgList.get(i));
-			}
-		}
-		//点击任何一张图片，都要进入详情页面
-		int dynamic_image_position=0;
 		if(imgList==null||imgList.isEmpty()){
 			List<LocalImage> localImages=newDynamic.getLocalImagesFromJson();
 			if(localImages!=null&&!localImages.isEmpty()){
 				for (LocalImage localImage : localImages) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
+					HashMap<String, Object> map = newPictureMap(pictureList.size());
 					map.put("localPath", localImage.getLocalImagePath());
 					map.put("localWidth", localImage.getWidth());
 					map.put("localHeight", localImage.getHeight());
-					map.put("dynamic_position", 0);
-					map.put("dynamic_image_position", dynamic_image_position++);//dynamic_image_position 比position更精细化
 					pictureList.add(map);
 				}
 			}
 		}else{
 			for (DynamicPictureUrl dynamicPictureUrl : imgList) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
+				HashMap<String, Object> map = newPictureMap(pictureList.size());
 				map.put("bigUrl", dynamicPictureUrl.getBigUrl());
-				map.put("dynamic_position", 0);
-				map.put("dynamic_image_position", dynamic_image_position++);
-	
 				map.put("smallUrl", dynamicPictureUrl.getSmallUrl());
 	
+				// Display width and height come from NineImageView's sizing of the server
+				// size. Local images instead keep their own width and height under the
+				// localWidth and localHeight keys.
 				int[] showSize = NineImageView.formatImageSize(mActivity,
 						dynamicPictureUrl.getSize());
 				map.put("width", showSize[0]);
@@ -183,8 +154,16 @@
 				pictureList.add(map);
 			}
 		}
-		this.dynamic=newDynamic;
-		setPageId(newDynamic.getDynamicUserId()==UserConfig2.getMyUserIdInt()?"96":"95");
-		NavigationUtils.toImageDetailActivity(mActivity, pictureList, clickPosition, newDynamic);
+		return pictureList;
+	}
+
+	/**
+	 * Starts the map of one picture with the position keys that local and server images share.
+	 */
+	private HashMap<String, Object> newPictureMap(int imagePosition) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("dynamic_position", 0);
+		map.put("dynamic_image_position", imagePosition);//dynamic_image_position 比position更精细化
+		return map;
 	}
 }
